The row actions (attendance button, menu options) are only ever tested on the first row of a one-result search. A mix-up between rows, such as acting for the wrong student, would go unnoticed. The tests should also be able to act on later rows of a multi-result search.

Today every test that touches a row's buttons first searches "Farhan", so the list holds a single row, and it then works on child 0. The choose() helper is fixed to `mRecyclerView.getChildAt(0)`: it opens that row's dot menu and hands the chosen item to the popup's listener. So nothing checks that a row further down the list binds its own student. If an adapter or holder used a stale or wrong position, every current test would still pass, because position 0 is the only one ever exercised.

I want choose() to accept a row position and a test that uses it on a search with two results. Switching the existing tests to "AR" would weaken them, because they check single-result behaviour. I also don't want to duplicate the menu-opening steps inline. So I'm adding an overload of choose() that takes the row. The existing two-argument form delegates with row 0, which leaves the `choose(activity, 1)` and `choose(activity, 6)` calls untouched. The file header says choose() opens the first row's menu, so I'm mending that sentence to say the first row is only the default.

The new test searches "AR" with Go. From the first test, that lists Arjun Iyer at row 0 and Farhan Khan at row 1. Clicking `btn_attandance` on child 1 must start the holder activity with "AttendanceReport", student id 5 and "Farhan Khan", the same values the Farhan-only test pins for his row. A wrong binding would show up as Arjun's name or a different id. The test, having granted CALL_PHONE first, then picks option 6 on row 1 and expects "tel:9845055555". Row 0's number, "98450 11111", would give something else, so the check really tells the rows apart. Granting the permission up front mirrors the existing call test.

Row 1 is reachable through getChildAt(1) only if the RecyclerView has laid out both children. With two short rows after setupActivity that should hold, and texts() probably reads the same children to get the six strings.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the student search screen against a SchoolServer signed in before
  * each test and stopped after it. Each test either types into the search box and fires an editor
  * action through search(), or starts the activity with a name extra. It then checks the result
- * rows, the no-record view and the latest toast. Row actions go through choose(), which opens the
- * first row's menu and feeds an item straight to the popup's listener. The intents the activity
+ * rows, the no-record view and the latest toast. Row actions go through choose(), which opens a
+ * row's menu (the first one unless a row is given) and feeds an item straight to the popup's
+ * listener. The intents the activity
  * starts are read back from its shadow.
  */
 package com.taltarex.ui;
@@ -132,12 +133,31 @@
         assertEquals("tel:9845055555", next.getDataString());
     }
 
+    @Test
+    public void theSecondRowOfAResultActsForItsOwnStudent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // "AR" lists Arjun Iyer at row 0 and Farhan Khan at row 1, so row 1 must act for student 5.
+        SearchStudentActivity activity = search("AR", EditorInfo.IME_ACTION_GO);
+        activity.mRecyclerView.getChildAt(1).findViewById(R.id.btn_attandance).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("AttendanceReport", 5, "Farhan Khan"), Arrays.asList(
+                next.getStringExtra(X + "frag_tag"), next.getIntExtra(X + "STUDENT_ID", 0), next.getStringExtra(X + "name")));
+
+        choose(activity, 1, 6);
+        assertEquals("tel:9845055555", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /** Picks an option of the first row's menu. */
     private static void choose(SearchStudentActivity activity, int option) {
+        choose(activity, 0, option);
+    }
+
+    /** Picks an option of the menu of the row at the given position. */
+    private static void choose(SearchStudentActivity activity, int row, int option) {
         // The dot button opens the popup. Its item is then handed straight to the listener instead
         // of being clicked in a shown menu, and findItem looks the item up by id, so option is a
         // menu item id.
-        activity.mRecyclerView.getChildAt(0).findViewById(R.id.btn_dot).performClick();
+        activity.mRecyclerView.getChildAt(row).findViewById(R.id.btn_dot).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(option));
     }
